There is no way to lower playback volume for a short time, for example while a spoken announcement plays over the video. A caller has to set currentVolume itself and remember the old level, and that goes wrong as soon as the user mutes or moves the volume slider in the meantime. KKSPlayerModel should offer temporary ducking, at about a fifth of the volume unless told otherwise. During it, currentVolume and muting should keep working on the level the user chose. Ending it should bring that level back, re-initializing should keep it, and releasing should end it. Without ducking, nothing should change.

KKSPlayerModel treats volume as a plain pass-through. The currentVolume getter returns player.getVolume() and the setter calls player.setVolume(volume). The only volume the model remembers is savedVolume, which setMute(true) fills and setMute(false) applies. There is therefore one notion of volume, the level the player runs at, and no way to say that the level is lowered only for the moment.

A caller who wants to duck today has to read currentVolume, write a smaller value and write the old one back later. Suppose the volume is 0.6 and the caller lowers it to 0.12. If the user now mutes, setMute(true) saves 0.12, because that is what player.getVolume() reports. If the announcement ends while the sound is muted, the caller writes 0.6 back and the muted player becomes audible. If the caller skips that write, a later setMute(false) brings back 0.12 and the playback stays quiet.

The slider has a similar problem. If the user moves it to 0.9 while the caller holds the level down, the setter sends 0.9 straight to the player, over the announcement. When the announcement ends, the caller restores its remembered 0.6 and the user's choice is lost. The caller cannot repair this cleanly, because the mute state and the volume writes pass through the model and not through the caller.

So the model has to separate the volume that was chosen from the level that the player gets. I keep two more private fields: duckFactor, which is null while there is no duck, and chosenVolume, which is meaningful only while duckFactor is set. While ducked, the currentVolume getter returns chosenVolume, and the setter stores the new value there and sends the value multiplied by the factor to the player. With duckFactor null, both accessors make exactly the player calls they make now.

The obvious alternative is to reuse savedVolume for ducking as well. That fails when the two features overlap: muting during a duck would overwrite the level that the end of the duck needs, or the other way round. Another option is to keep a chosen volume at all times and never ask the player. That would change what currentVolume reports whenever something sets the volume on the player directly, and player is a public property. Holding the chosen value only during a duck leaves the normal path alone.

With the accessors in place, setMute needs little. It already compares currentVolume with 0F, so I let it save currentVolume and assign currentVolume in place of talking to the player. Without a duck those are the same getVolume and setVolume calls as before. During a duck, the saved value is the chosen level, and unmuting goes through the factor again. The comment about an already silent player has to speak of the chosen volume, since a duck with factor 0 also silences the player without being a mute.

The new entry point is setDucked(ducked, factor), shaped like setMute, with a default factor of 0.2. It reads currentVolume, changes duckFactor and assigns the same volume again, so the setter applies whichever rule now holds. One path thus covers starting, changing and ending a duck. A second setDucked(true) replaces the factor and does not multiply the two, because the value it reads is the chosen volume. I also expose isDucked, so that a caller can tell why the sound is lower than currentVolume says.

Take the first example under the new lines. At 0.6, setDucked(true) stores 0.6 as the chosen volume and sends about 0.12 to the player. setMute(true) saves 0.6 and sends 0. If the duck ends now, the chosen volume is 0, so the player stays silent, and setMute(false) then sends 0.6. If the user unmutes first, the player gets about 0.12 again, and ending the duck sends 0.6.

In the slider example, setting currentVolume to 0.9 during the duck sends about 0.18 to the player, while the getter reports 0.9, so a slider that reads it stays where the user put it. Ending the duck sends 0.9. Nobody outside the model has to remember a level in either case.

A factor outside the range from 0 to 1 makes no sense for ducking, because a larger one would make the player louder. I clamp it with coerceIn and do not throw, which fits a class that ignores an empty audio track without complaint. A factor of 0 is allowed and means silence for the length of the duck. Calling setDucked(false) without a duck returns at once, before any call reaches the player, and I rely on this in the session code.

Releasing needs care. I do not know whether the player keeps its volume across release and init, and if it does, a forgotten duck would leave the next session at the lowered level. releasePlayer therefore ends the duck before player.release(), while the player can still take a volume. The full level may be applied for an instant just before the release, which I accept, since setting a volume on a released player is probably less safe. A second releasePlayer finds no duck and makes no extra volume call.

Re-initializing is different from releasing, because an announcement can still be running when the stream changes. initializePlayer therefore remembers the factor, ends the duck on the old session, and starts it again once player.init has returned. The new duck takes its chosen volume from what the player reports at that point, so the model does not impose the old session's volume on the new one. If there is no duck, initializePlayer makes the same player calls as before. It remains to be checked on a device that the player accepts a volume directly after init.

The contract interface stays as it is, because the new members live on KKSPlayerModel itself. PositionTracker takes a KKSPlayerModel, and the provider constructs one from KKSPlayerFactory.create(); the constructor does not change, so both keep working. One limit remains: if something sets the volume on player directly during a duck, ending the duck overwrites that value. The comment on currentVolume makes clear that the model's own property is the one to use.

Tests with a fake KKSPlayer that stores its volume should pin down the overlaps: mute then end the duck, end the duck then unmute, and a volume change during a duck. They should also check that two setDucked(true) calls do not compound, that a factor of 3 is treated as 1, and that releasePlayer hands the chosen level back before releasing. For re-initializing, the player should end up at the factor times the volume it reports after init. Finally, a test without any duck should assert that the recorded setVolume calls match the plain pass-through. Comparisons need a small tolerance, because 0.6 times 0.2 is not exact in Float.

@@ -3,8 +3,10 @@
  * through to the player, while keeping a little state of its own. It tracks whether init has run,
  * so a second initializePlayer releases the old session first. It records the last play or pause
  * intent as playWhenReady, and it keeps the volume from before muting so that unmuting can restore
- * it. The event listener is passed to the player only inside initializePlayer, so
- * setKKSPlayerEventListener should be called before it.
+ * it. It can also duck the player, which means lowering its output for a while without losing the
+ * chosen volume: while ducked, currentVolume and setMute work on the chosen volume, and the player
+ * gets that volume multiplied by the duck factor. The event listener is passed to the player only
+ * inside initializePlayer, so setKKSPlayerEventListener should be called before it.
  */
 package player
 
@@ -43,6 +45,22 @@
      * without an earlier mute sets full volume.
      */
     private var savedVolume = 1F
+    /**
+     * Share of the chosen volume that reaches the player while ducked; null while not ducked.
+     */
+    private var duckFactor: Float? = null
+    /**
+     * Volume chosen by the caller, kept here while the player itself runs at the lowered level. It
+     * is 0 when muted during a duck, and it has a meaning only while duckFactor is set.
+     */
+    private var chosenVolume = 1F
+
+    /**
+     * True from setDucked(true) until setDucked(false) or releasePlayer. A duck that is active
+     * when initializePlayer is called continues in the new session.
+     */
+    val isDucked: Boolean
+        get() = duckFactor != null
 
     override var audioTrack: String
         get() = player.getCurrentAudioTrack()
@@ -60,10 +78,22 @@
     override val currentTrackGroups: TrackGroupArray
         get() = player.getCurrentTrackGroups()
 
+    /**
+     * The volume chosen by the caller. While ducked, the player runs at a lower level than this
+     * one, so volume controls should use this property and not the volume of the player.
+     */
     override var currentVolume: Float
-        get() = player.getVolume()
+        get() = if (isDucked) chosenVolume else player.getVolume()
         set(volume) {
-            player.setVolume(volume)
+            val factor = duckFactor
+            if (factor == null) {
+                player.setVolume(volume)
+            } else {
+                // The new choice is remembered for the end of the duck, and the player gets only
+                // its share; for example, choosing 0.9 with a factor of 0.2 applies 0.18.
+                chosenVolume = volume
+                player.setVolume(volume * factor)
+            }
         }
 
     /**
@@ -141,6 +171,10 @@
         kksPlayerParameters: KKSPlayerParameters
     ) {
         Log.isLoggable("PartyBoy", Log.DEBUG)
+        // An active duck outlives the change of session: it ends here, which gives the old session
+        // its chosen volume back, and starts again after player.init on the volume found there.
+        val carriedDuckFactor = duckFactor
+        setDucked(false)
         // Re-initializing releases the current player first; releasePlayer clears the flag, and it
         // is set again only after player.init.
         if (initialized) {
@@ -152,6 +186,7 @@
         player.init(context, startPositionMs, playWhenReady ?: this.playWhenReady,
             kksPlayerParameters, eventListener)
         initialized = true
+        if (carriedDuckFactor != null) setDucked(true, carriedDuckFactor)
     }
 
     override fun pause() {
@@ -170,6 +205,9 @@
 
     override fun releasePlayer() {
         Log.isLoggable("PartyBoy", Log.DEBUG)
+        // Ends a duck while the player can still take a volume, so that the lowered level cannot
+        // leak into a later session.
+        setDucked(false)
         player.release()
         initialized = false
     }
@@ -204,13 +242,33 @@
     // Muting remembers the current volume so that unmuting can restore it.
     override fun setMute(mute: Boolean) {
         val volume = when (mute) {
-            // Muting an already silent player returns early, so savedVolume keeps the earlier
-            // non-zero level. Otherwise the current volume is saved and 0 is applied; for example,
-            // muting at 0.6 saves 0.6, and unmuting sets 0.6 again.
-            true -> if (currentVolume == 0F) return else { savedVolume = player.getVolume(); 0F }
+            // Muting when the chosen volume is already 0 returns early, so savedVolume keeps the
+            // earlier non-zero level. Otherwise the chosen volume is saved and 0 is applied; for
+            // example, muting at 0.6 saves 0.6, and unmuting sets 0.6 again.
+            true -> if (currentVolume == 0F) return else { savedVolume = currentVolume; 0F }
             false -> savedVolume
         }
-        player.setVolume(volume)
+        // Goes through currentVolume, so unmuting during a duck stays at the lowered level.
+        currentVolume = volume
+    }
+
+    /**
+     * Lowers the output of the player for a while, for example during a spoken announcement, and
+     * restores it afterwards. Volume changes and muting during the duck are kept when it ends.
+     *
+     * @param ducked true to start a duck or to change the factor of the active one, false to end
+     * it; ending without an active duck does nothing.
+     * @param factor share of the chosen volume that stays audible, limited to the range from 0 to
+     * 1; it is ignored when ducked is false.
+     */
+    fun setDucked(ducked: Boolean, factor: Float = DEFAULT_DUCK_FACTOR) {
+        if (!ducked && !isDucked) return
+        // The chosen volume is read under the old factor and applied again under the new one.
+        // Repeated ducks therefore replace the factor and do not multiply: at a volume of 0.6,
+        // ducking twice with 0.2 leaves the player at 0.12.
+        val volume = currentVolume
+        duckFactor = if (ducked) factor.coerceIn(0F, 1F) else null
+        currentVolume = volume
     }
 
     override fun stop(reset: Boolean) {
@@ -218,6 +276,13 @@
         player.stop(reset)
         // Like pause, this clears the play intent used by a later initializePlayer.
         playWhenReady = false
+    }
+
+    private companion object {
+        /**
+         * Keeps the programme faintly audible below speech.
+         */
+        const val DEFAULT_DUCK_FACTOR = 0.2F
     }
 
     /**
